The per-ad impression trim that CleanTask runs is fragile and wasteful. If any stored per-ad array holds an entry that does not read as a number, the trim stops making progress. Depending on where the bad entry sits, it removes nothing at all or stalls on one array, so the pool stays over its cap. Even with clean data, the trim writes the preferences file once for every timestamp it drops. The trim should still leave the newest timestamps up to the cap. It should also get rid of arrays it cannot read and save everything in one write.

trimOldestImpressions loads every key under a prefix through loadCounters and adds up the array lengths. When the total exceeds limit, it runs total - limit passes. In each pass it scans every array for the smallest element at index 0, then drops that element. If the array had one element, the key is removed with its own editor and commit. Otherwise the tail is copied into a new array and stored through saveImpressions, which also commits. A JSONException anywhere in a pass is swallowed, and the pass still counts toward toRemove.

That swallowing causes the first problem. The scan calls getLong(0) on every non-empty array in every pass, so an array whose first entry is not a number throws in every pass, whatever the map order. Each pass is abandoned before anything is written, toRemove runs down to zero, and no timestamp is removed. A corrupt entry further along an array causes a different failure. Once that array's head is the oldest, the copy loop calls getLong on the bad entry and throws before saveImpressions runs. The array stays as it was, the next pass picks the same head, and the remaining passes are wasted on it.

The second problem is cost, and it shows even on clean data. Every removed timestamp means one commit, which writes the whole preferences file synchronously. A store that is over its cap by a few hundred entries is rewritten a few hundred times in one clean-up.

I want the trim to read first, decide in memory, and write once. First, each per-ad array is parsed in full into a list of longs. An array where any entry fails getLong goes on an unreadable list, and the valid arrays go into a map of lists. Then the same smallest-head selection runs on those lists, but it only advances a per-key count of entries dropped from the head. Finally, one editor removes the unreadable keys, removes keys whose every entry was dropped, and stores the remaining tail for the rest. It ends with one commit.

I considered dropping only the bad entries instead of the whole array. That would mean guessing what a half-broken array meant. trimToLatest already treats a non-numeric entry among the entries it keeps as grounds to reset the whole array to empty. For per-ad keys, the equivalent of an empty array is no key, because this method already removes a key once its last element is taken. Deleting the unreadable array therefore matches the rest of the class.

I also considered keeping the pass loop and only batching the writes onto one editor. The loop re-reads its JSONArray state between passes, so that would still mean rebuilding arrays pass by pass. Parsing up front into lists is simpler. It also means a parse error can only come up in one place, before any decision is made.

The trigger stays as it is. The method still sums the raw lengths of all stored arrays and returns without writing anything when that sum is at most limit. A corrupt array in a store under its cap is therefore left alone, just as today. Once the trim does run, the number to drop is counted from the valid timestamps only: valid - limit. Unreadable arrays already leave the pool as a whole, and the result should be the limit newest valid timestamps, not fewer.

Tie-breaking stays as it is. The old scan uses a strict less-than starting from Long.MAX_VALUE, so among equal heads the first key in the map's iteration order loses its timestamp. I build the list map as a LinkedHashMap in the iteration order of the map from loadCounters, and I keep the strict comparison. The HashMap's iteration order did not change between passes in the old code either, because replacing a value under an existing key keeps its position. So the same key should lose on a tie.

If a scan finds no candidate, the new loop breaks. That happens when every list is used up, for example when limit is negative. The old code wasted the remaining passes in that case, and the outcome is the same. If nothing is unreadable and nothing is dropped, the method returns without opening an editor, so it never commits for nothing.

Here is the corrupt case. Take "A-1" holding ["x"] and "A-2" holding [3,4,8], with limit 2. Today the total is 4 and toRemove is 2. Both passes reach getLong(0) on "A-1" and throw, so both keys are left exactly as they were and the pool keeps 4 entries. With the new lines, "A-1" is unreadable and valid is 3, so one timestamp is dropped: the 3. The single commit removes "A-1" and stores [4,8] under "A-2".

Here is the clean case from the method's own comment: [5,9] and [7] with limit 1. Today the first pass stores [9] with a commit, and the second pass removes the other key with another commit. With the new lines, both keys get a drop count of 1. The first is stored as [9], the second is removed because its whole list was dropped, and there is one commit. The end state is the same: only [9] remains. The stored text keeps its old shape, because the tail is put back into a JSONArray as long values and serialised with toString, just as saveImpressions does.

The parsing step belongs in a small private helper that returns the longs in order and passes any JSONException on. The trim then only has to classify each array as readable or not. The new lists and the LinkedHashMap need imports for ArrayList, LinkedHashMap and List. The method comment has to be rewritten because it describes toRemove and per-pass removal, which no longer exist. The class header should say that the per-ad trim also drops arrays that no longer read as timestamps. Its claim that each write goes through commit is still true.

Callers see the same thing on valid data. CleanTask passes "A-" or "I-" and perAdLimit exactly as before, and runs with small caps like 2 and 3 still leave the newest timestamps per prefix. trimToLatest and the shared "MRAID" and "RI" keys are untouched.

A test should pin down three things. First, an unreadable per-ad array above the cap is removed while the other arrays are trimmed to the newest limit entries. Second, an unreadable array in a store under its cap is left in place. Third, equal heads still cost the first key in iteration order. The existing clean-data cases should pass unchanged.

@@ -4,7 +4,8 @@
  * "I-" key chosen by the ad's ri flag. Every other ad appends to one shared array, "MRAID" or
  * "RI". The readers parse a key back into a JSONArray, and getCountersJson gathers every per-ad
  * array of one prefix. The trim methods, run by CleanTask through CleanParams, cap these stores,
- * and each write is saved with commit.
+ * the per-ad trim also drops arrays that no longer read as timestamps, and each write is saved
+ * with commit.
  */
 package com.purplebrain.adbuddiz.sdk.util.impression;
 
@@ -15,8 +16,11 @@
 import com.purplebrain.adbuddiz.sdk.model.ad.Ad;
 import com.purplebrain.adbuddiz.sdk.model.ad.AdNetwork;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -198,10 +202,13 @@
     }
 
     /**
-     * Treats all arrays under one prefix as a single pool capped at limit. Each pass removes the
-     * smallest first element among the arrays, which is each array's oldest because
-     * recordImpression only appends. For example, [5,9] and [7] with limit 1 give toRemove 2: 5
-     * goes first, then 7, which leaves [9].
+     * Treats all arrays under one prefix as a single pool capped at limit, and runs only when the
+     * stored arrays hold more than limit entries in all. Every array is read first; one holding
+     * anything that does not read as a number is deleted whole. The valid timestamps are then
+     * trimmed in memory, each pass dropping the smallest head among the arrays, which is each
+     * array's oldest because recordImpression only appends, until at most limit are left. For
+     * example, [5,9] and [7] with limit 1 drop 5, then 7, which leaves [9]. All changes go through
+     * one editor and one commit, and an array that loses every entry is removed, not saved empty.
      */
     static void trimOldestImpressions(Context context, String prefix, int limit)
     {
@@ -213,56 +220,82 @@
             total += impressions.length();
         }
 
-        if(total > limit)
-        {
-            int toRemove = total - limit;
-            // Each pass drops exactly one timestamp. A pass that finds nothing, or hits a JSON
-            // error, still counts toward toRemove, so the loop always ends.
-            while(toRemove > 0) 
-            {
-                long oldest = Long.MAX_VALUE;
-                Map.Entry<String, JSONArray> entry = null;
-                try
-                {
-                    for(Map.Entry<String, JSONArray> candidate : map.entrySet())
-                    {
-                        if(candidate.getValue().length() > 0 && candidate.getValue().getLong(0) < oldest)
-                        {
-                            entry = candidate;
-                            oldest = candidate.getValue().getLong(0);
-                        }
-                    }
-                    if(entry != null)
-                    {
-                        String adId = entry.getKey();
-                        // An array that this removal would empty is deleted from preferences and
-                        // from the map, so later passes and readers never see an empty key.
-                        if(entry.getValue().length() == 1)
-                        {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.remove(prefix + adId);
-                            editor.commit();
-                            map.remove(adId);
-                        } else
-                        {
-                            // Copies elements 1 onward into a new array, which drops the head,
-                            // then saves it and replaces the map entry so the next pass sees the
-                            // shorter array.
-                            JSONArray jsonarray = new JSONArray();
-                            for(int index = 1; index < entry.getValue().length(); index++)
-                            {
-                                jsonarray.put(entry.getValue().getLong(index));
-                            }
-
-                            saveImpressions(sharedpreferences, prefix + adId, jsonarray);
-                            map.put(adId, jsonarray);
-                        }
-                    }
-                }
-                catch(JSONException jsonexception) { }
-                toRemove--;
-            }
-       }
+        if(total <= limit)
+        {
+            return;
+        }
+
+        // Reads every array before anything is written. The map keeps loadCounters' order, so on
+        // equal heads the first key met still loses its timestamp first.
+        Map<String, List<Long>> timestamps = new LinkedHashMap<String, List<Long>>();
+        List<String> unreadable = new ArrayList<String>();
+        int valid = 0;
+        for(Map.Entry<String, JSONArray> entry : map.entrySet())
+        {
+            try
+            {
+                List<Long> values = parseTimestamps(entry.getValue());
+                timestamps.put(entry.getKey(), values);
+                valid += values.size();
+            }
+            catch(JSONException jsonexception)
+            {
+                unreadable.add(entry.getKey());
+            }
+        }
+
+        // Each pass moves the head of one array past its oldest timestamp; nothing is written yet.
+        Map<String, Integer> dropped = new HashMap<String, Integer>();
+        for(int toRemove = valid - limit; toRemove > 0; toRemove--)
+        {
+            String oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for(Map.Entry<String, List<Long>> candidate : timestamps.entrySet())
+            {
+                Integer head = dropped.get(candidate.getKey());
+                int index = head == null ? 0 : head;
+                if(index < candidate.getValue().size() && candidate.getValue().get(index) < oldest)
+                {
+                    oldestKey = candidate.getKey();
+                    oldest = candidate.getValue().get(index);
+                }
+            }
+            if(oldestKey == null)
+            {
+                break;
+            }
+            Integer count = dropped.get(oldestKey);
+            dropped.put(oldestKey, count == null ? 1 : count + 1);
+        }
+
+        if(unreadable.isEmpty() && dropped.isEmpty())
+        {
+            return;
+        }
+
+        // Arrays emptied by the trim, like unreadable ones, are removed so no empty key is kept.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for(String adId : unreadable)
+        {
+            editor.remove(prefix + adId);
+        }
+        for(Map.Entry<String, Integer> entry : dropped.entrySet())
+        {
+            List<Long> values = timestamps.get(entry.getKey());
+            if(entry.getValue() >= values.size())
+            {
+                editor.remove(prefix + entry.getKey());
+            } else
+            {
+                JSONArray jsonarray = new JSONArray();
+                for(Long value : values.subList(entry.getValue(), values.size()))
+                {
+                    jsonarray.put(value.longValue());
+                }
+                editor.putString(prefix + entry.getKey(), jsonarray.toString());
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -318,6 +351,21 @@
     }
 
     /**
+     * Reads every entry of an array as a long, in order. An entry that does not read as a number
+     * makes the whole array unreadable, and the JSONException is passed on to the caller.
+     */
+    private static List<Long> parseTimestamps(JSONArray jsonarray)
+            throws JSONException
+    {
+        List<Long> values = new ArrayList<Long>();
+        for(int index = 0; index < jsonarray.length(); index++)
+        {
+            values.add(jsonarray.getLong(index));
+        }
+        return values;
+    }
+
+    /**
      * A missing key reads as "[]", and an unparsable stored string yields an empty array instead
      * of an error, so the next save replaces it.
      */
